The news article screen does not handle failed or partial loads well. If the body request fails, the user sees only a short toast and an empty body area. The only way to try again is to leave the article and open it once more. A body that comes back empty looks exactly like a broken screen.

When an article has no cover picture, the view is hidden but a Picasso request is still made against the bare base URL. With no base URL stored, that request may fail outright.

The body area should say when loading failed or the article is empty, and tapping it should request the body again. The cover should only be requested when there is a picture.

Today `initInfo` does everything in one pass. It reads the extras and finds the four views. It hides the cover view when `pictureUrl` is empty, but then builds `imgBaseUrl + pictureUrl` and hands it to Picasso regardless. After that it sets the title and time and fires `NewsSubscribe.getNewsDetail(id, ...)`. The success callback parses a `NewsDetailBean` and renders its context into `news_des_tv` through RichText. The fault callback shows a toast with `errorMsg` and hides the loading indicator, and nothing more. The body `TextView` keeps whatever the layout gave it, most likely nothing. The request is a local call inside `initInfo` and the id is a local variable, so there is no way to start it again.

The cover problem is written right into the comment above the `isEmpty` check: "the Picasso load below still runs with the base URL prefix". Take `pictureUrl` as the empty string and no base URL stored, so `imgBaseUrl` is "". The load receives "". As far as I know Picasso rejects an empty path with an exception rather than quietly doing nothing. If the extra is missing entirely, `pictureUrl` is null and string concatenation produces the literal text "null" after the base URL. That is a request for a picture that cannot exist. Hiding the view is correct, but the request itself should not happen.

The body problem is a missing recovery path. A flaky connection is the normal case for a news reader. The present fault path gives the user a toast that vanishes after a moment, then an empty area under the headline with no hint that anything went wrong.

I want to restructure `initInfo` rather than bolt conditions onto it. It keeps the part that really is one-shot: reading the extras, finding the views, setting the title bar, title and time. It then hands off to two pieces.

The first piece is a cover loader. It returns early after hiding the view when there is no picture, and otherwise runs the existing Picasso chain. The rounded-corner `Transformation` body stays exactly as it is, including the width/70 and height/70 radii and the fixed "roundcorner" cache key. The second piece is a body loader that can be called more than once.

For the body loader to be callable again, the article id and the body `TextView` have to outlive `initInfo`. So they become fields. `newsId` replaces the local `id`, and `newsDesTv` replaces the local `news_des_tv`. The rendering call at the end of the success path then writes into `newsDesTv`.

I considered keeping everything local and wrapping the request in a `Runnable` captured by the retry listener. That keeps the state hidden in closures and makes the retry path harder to follow than two plain fields. The activity already keeps `titleBar` as a field for the same reason, so a field is the approach this class already uses.

The retry itself needs a visible, tappable state. On a fault, after the existing toast and `hideLoading()`, the body area gets a hint text and a click listener that calls the body loader again. The hint is the server's `errorMsg` when there is one, otherwise a generic "文章加载失败", followed by "，点击重试" so the user knows the area reacts to a tap. The toast stays, because other code and users may rely on it and the task does not ask to drop it.

An empty body gets the same treatment with "暂无内容". If the parsed bean has an empty or null context, RichText would render nothing and the screen would look broken. A retry there is cheap and may well succeed if the server was mid-update.

I also guard the parse. If `JSONUtils.fromJson` hands back null, the current code dereferences it in the same expression. The new code treats that as an empty body instead. Whether `fromJson` can return null still has to be checked, but the guard costs one line and falls into the empty-body path that now exists anyway.

A `detailLoading` flag makes the loader return early while a request is in flight. Without it, two quick taps on the retry hint would start two requests and two `showLoading()` calls that are each closed by their own `hideLoading()`. That is racy at best. The flag is set when a request starts and cleared in both `onSuccess` and `onFault` right after `hideLoading()`.

When a request starts, the loader also clears the click listener with `setOnClickListener(null)`. Once the body has loaded, tapping ordinary text should not start another fetch. I deliberately do not call `setClickable(false)`. RichText relies on the `TextView` receiving touch events for its image-click spans. A non-clickable view would probably lose the up events, which would break the preview that opens `PicturePreviewActivity`. Clearing the listener leaves the view clickable but inert for plain text, which is what the screen had before.

Here is how the cases play out. Empty `pictureUrl` with an empty stored base: the present code hides the view and calls `load("")`. The new code hides the view and returns before Picasso is touched. `pictureUrl` "news/a.jpg" with a stored base B: both versions load B followed by "news/a.jpg" with the same centre-crop, fit and rounded corners, and the view stays as the layout set it.

A body fault whose `errorMsg` is empty: the present code shows an empty toast and leaves the body blank. The new code shows the same toast and puts "文章加载失败，点击重试" in the body. Tapping it calls `getNewsDetail` again with the same id. On success RichText replaces the hint with the article. The `setText` in the hint path concatenates strings, so that method carries the same `SetTextI18n` suppression `initInfo` already has.

The order of work in `initView` does not change. `initTitle` still runs before `initInfo`, because `initInfo` still calls `titleBar.setTitleText`. Title and time are now set before the cover request instead of after it, which makes no visible difference because both happen before the first frame.

`onDestroy` stays as it is. The intent extras the screen reads ("id", "title", "time", "pictureUrl") and the extras it passes to the preview ("previewSelectList", "position") are unchanged, so `NewsFragment`, which starts this activity with an explicit intent, needs nothing new. I update the class comment to describe the retry hint and the skipped cover request, and move the cover comments next to the code they describe.

A test in the style of the existing news job test should pin down three things. First, a fault leaves the hint text in the body view and a click on it issues a second detail request for the same id. Second, a second click while that request is pending issues no third one. Third, opening the screen with an empty "pictureUrl" hides the cover and sends no image request.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article. The title, time and cover picture come from Intent extras, then the body
  * is fetched by article id through NewsSubscribe and rendered from HTML by RichText into a
- * TextView. Picasso loads the cover with a rounded-corner transformation. Tapping an image in the
+ * TextView. When that request fails or returns no body, the body area shows a hint and tapping it
+ * requests the body again. Picasso loads the cover with a rounded-corner transformation, and only
+ * when the extras name a picture. Tapping an image in the
  * body opens PicturePreviewActivity with all image URLs and the tapped index. initView must call
  * initTitle before initInfo, because initInfo sets text on the titleBar field that initTitle
  * assigns.
@@ -48,6 +50,36 @@
      */
     private TitleBar titleBar;
 
+    /**
+     * Shown in the body area when the request fails without a message of its own.
+     */
+    private static final String DETAIL_FAILED_HINT = "文章加载失败";
+
+    /**
+     * Shown in the body area when the request succeeds but the article has no body.
+     */
+    private static final String DETAIL_EMPTY_HINT = "暂无内容";
+
+    /**
+     * Appended to the body hint so the user knows a tap loads the body again.
+     */
+    private static final String RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * Article id from the Intent extras, kept so the body can be requested again after a failure.
+     */
+    private String newsId;
+
+    /**
+     * Shows the article body, or a retry hint when the body could not be loaded.
+     */
+    private TextView newsDesTv;
+
+    /**
+     * True while a body request is in flight, so repeated taps on the retry hint start only one.
+     */
+    private boolean detailLoading;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_main_news_info;
@@ -62,24 +94,34 @@
     @SuppressLint("SetTextI18n")
     private void initInfo() {
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");//文章id
+        newsId = intent.getStringExtra("id");//文章id
         String title = intent.getStringExtra("title");
         String time = intent.getStringExtra("time");
         String pictureUrl = intent.getStringExtra("pictureUrl");
         ImageView newsIv = findViewById(R.id.news_iv);
         TextView titleTv = findViewById(R.id.title_tv);
         TextView timeTv = findViewById(R.id.time_tv);
-        TextView news_des_tv = findViewById(R.id.news_des_tv);
-
-        // An empty or missing picture URL only hides the image view; the Picasso load below still
-        // runs with the base URL prefix.
-        if (TextUtils.isEmpty(pictureUrl)){
+        newsDesTv = findViewById(R.id.news_des_tv);
+
+        titleBar.setTitleText(title);
+        titleTv.setText(title);
+        timeTv.setText(time);
+        loadCover(newsIv, pictureUrl);
+        loadDetail();
+    }
+
+    /**
+     * Loads the cover picture with rounded corners. An empty or missing picture URL hides the image
+     * view and sends no request, since the base URL alone names no picture.
+     */
+    private void loadCover(ImageView newsIv, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
             newsIv.setVisibility(View.GONE);
+            return;
         }
         // The picture URL from the extras is appended to a base URL read from preferences, which
         // defaults to empty when none is stored.
         String imgBaseUrl = SharedPreferencesUtil.getInstance().getString("FUTURE-IMG-BASE-URL-KEY", "");
-        titleBar.setTitleText(title);
         // 图片圆角处理
         Picasso.get().load(imgBaseUrl + pictureUrl).centerCrop().fit()
                 .transform(new Transformation() {
@@ -116,18 +158,34 @@
                     }
 
                 }).into(newsIv);
-        titleTv.setText(title);
-        timeTv.setText(time);
-
+    }
+
+    /**
+     * Requests the article body by id and renders it. On a fault, or when the body comes back
+     * empty, the body area shows a hint and tapping it requests the body again.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Once a request starts, tapping plain body text no longer triggers another one.
+        newsDesTv.setOnClickListener(null);
         // The loading indicator is hidden on both the success path and the fault path.
         showLoading();
-        NewsSubscribe.getNewsDetail(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        NewsSubscribe.getNewsDetail(newsId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 hideLoading();
+                detailLoading = false;
                 // The body HTML is the context field of a NewsDetailBean parsed from the result
-                // string.
-                String content = JSONUtils.fromJson(result, NewsDetailBean.class).getContext();
+                // string; a missing bean or an empty body is offered for retry like a fault.
+                NewsDetailBean detail = JSONUtils.fromJson(result, NewsDetailBean.class);
+                String content = detail == null ? null : detail.getContext();
+                if (TextUtils.isEmpty(content)) {
+                    showDetailRetry(DETAIL_EMPTY_HINT);
+                    return;
+                }
                 //设置图片缓存路径
                 RichText.initCacheDir(NewsInfoActivity.this);
                 //设置文本
@@ -142,7 +200,7 @@
                         // Uses the a5 enter animation and no exit animation for this screen.
                         overridePendingTransition(R.anim.a5, 0);
                     }
-                }).into(news_des_tv);
+                }).into(newsDesTv);
 
             }
 
@@ -150,9 +208,27 @@
             public void onFault(int errorCode, String errorMsg) {
                 ToastUtil.toastShort(errorMsg);
                 hideLoading();
+                detailLoading = false;
+                showDetailRetry(errorMsg);
             }
         }));
 
+    }
+
+    /**
+     * Puts a hint into the body area and makes a tap on it request the body again. An empty reason
+     * falls back to the generic failure hint.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDetailRetry(String reason) {
+        String hint = TextUtils.isEmpty(reason) ? DETAIL_FAILED_HINT : reason;
+        newsDesTv.setText(hint + RETRY_SUFFIX);
+        newsDesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     private void initTitle() {
